The performance window for a terminal only ever shows the latest figures. Each new response overwrites the bandwidth fields, PreSS and the slot table, so a short dip in snr or a spike in power is gone before anyone can note it. While the window is open, let the user hover over any of these figures (uplink and downlink bandwidth, PreSS, and the power, snr and ci cells) and read the lowest and highest value shown there since the window opened. The displayed values and the window layout should stay as they are.

The drawing code treats every response as a complete replacement. The uplink bandwidth, downlink bandwidth and PreSS are turned into text and written over whatever stood in their fields, and each slot becomes a fresh rowVector that goes into dataVector before the table is told that its data changed. Nothing from the preceding response survives. For a window that is redrawn repeatedly, the user sees the present moment and has no record of what came before it.

That matters most for figures that move. Suppose one slot reports an snr of 18, then 7, then 16. Under the present lines the cell reads 18, 7 and finally 16, and somebody who looks away for the middle response has no way to learn that 7 ever occurred. With the new lines the cell still reads 16, but hovering over it gives the column header followed by ": 7 ~ 18".

I want this extra information without disturbing what is already on screen. Extra columns for minimum and maximum would widen a table with five headers to eleven, and they would need header texts that probably do not exist in the property files yet. Putting the range into the cell text itself would be worse, because threshold renderers can be attached to the power, snr and ci columns and probably expect a plain number there. A tooltip avoids both problems: the cell values, the headers and the layout are untouched.

The tooltip text can also be built from names the window already has. For a table cell I take the entry of title that belongs to the column, and for the three fields I take the addcpeframe property of the same name, such as uplinkBW or PreSS. The rest is two numbers with a tilde between them, so it reads equally in any language. I choose a tilde over a hyphen because a range of negative values, for instance -90 to -70, would be hard to read with a hyphen in the middle.

Storage is one Hashtable, valueRanges, holding a two-element String array per figure: lowest first, highest second. A field uses its property key, and a cell uses its slot text and model column number joined by a colon, so the two kinds of key cannot collide. I keep the values as the text that was displayed instead of as numbers. A figure shown as 7 then appears as 7 in the tip and not as 7.0.

The comparison itself has to be numeric. If a cell shows 9 and then 10, a plain string comparison would put 10 below 9 and report the range backwards. recordRange parses the new text and the stored ends as doubles, so the sequence gives "9 ~ 10". The first number seen for a figure becomes both ends, which means that after a single response the tip reads, for example, "9 ~ 9". I think that is honest: it says that nothing else has been shown so far.

Some cells may hold no number, for example an snr that did not come with the response. recordRange catches the NumberFormatException for such text and leaves the range as it was. A blank therefore neither counts as zero nor erases earlier readings, and a figure that has never had a number has no entry at all. In that case getRangeTip returns null. Keeping that exception inside the method also matters because the row loop sits within a try block, and a blank cell must not abort the filling of the table.

Recording happens at the moment a figure is drawn, in the same places that write the fields and add the rows. The alternative is to record when a response is received, but the drawing code reads the shared utPerfInfo, and a response that is replaced before its redraw is never displayed. Tying the range to drawing gives it a simple meaning: the lowest and highest values this window has shown. It also makes a repeated redraw of the same response harmless, because minimum and maximum do not change when the same value is offered twice.

For the three fields I first put each text into a local variable and use that one variable for both the field and the range. Calling the getters twice on utPerfInfo would leave a small gap in which another thread could swap the response, and the tip could then contain a value the field never displayed. With the local variables that mismatch cannot arise.

On the table side, the tip has to be chosen per cell, so I create the CustomTable as an anonymous subclass that overrides getToolTipText for a mouse event. A fixed setToolTipText on the table could carry only one text for all cells. When the pointer is outside any cell, or the cell has no recorded range, the override hands over to the superclass, so whatever tips the table gives today remain available there. The air slot and sub-channel columns fall into this group, since the recording loop covers only the columns from PPC_COL to CI_COL.

The pointer gives view coordinates, and those are not always model coordinates. A user can drag columns into another order, so I convert the view column to the model column before building the key. For the row I read the slot number from the row under the pointer instead of trusting the row index. If the table is ever sorted, the tip for the row labelled 3 still describes slot 3. This relies on getValueAt returning the slot text as it was put into rowVector, which the model probably does, given that it is what gets painted.

The table starts with one empty row before any response. Hovering there yields a null slot value, the key becomes something like "null:3", nothing is found, and the superclass answers. A slot that is missing from a later response keeps its entry and continues from it when the slot returns, which fits the meaning of "since the window opened".

The ranges belong to the frame instance, so a newly opened window starts empty. The frame that launches this one constructs it with the selected terminal and then sets the message, topic name and JMS creator; none of that changes, because the constructor and the setters are not involved. The memory cost is bounded too: at most three entries for the fields and three for every slot, however long the window stays open. No locking is added, because both the recording and the tooltip lookup take place on the Swing event thread.

A test should draw several responses and then ask the table for its tooltip with a mouse event placed over a cell. The useful sequences are 18, 7, 16 for the range, 9 then 10 for numeric ordering, and a number followed by a blank for the retained range. Moving the snr column in front of the power column and repeating the lookup pins down the column conversion. One more check should confirm that the text in the cells and fields equals the latest response exactly, since that is the part users rely on now.

@@ -6,7 +6,8 @@
  * fields and one table row per slot entry. dispose uses the message, temporary topic name and JMS
  * creator given through the setters to send a stop notice and shut the creator down. Threshold
  * rows can be grouped by name into arrays that setCellRender attaches to the power, snr and ci
- * columns.
+ * columns. The lowest and highest value shown for each bandwidth, PreSS, power, snr and ci figure
+ * are remembered while the window is open and offered as tooltips.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -46,6 +47,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
@@ -97,6 +99,18 @@
 			FrameCommon.getProperty("addcpeframe", "pwrperChannel"),
 			FrameCommon.getProperty("resourcemanagerframe", "snr"),
 			FrameCommon.getProperty("resourcemanagerframe", "ci") };
+	/**
+	 * Model columns by their position in title. The columns from PPC_COL to CI_COL hold measured
+	 * values, and those are the ones whose range is remembered.
+	 */
+	private static final int SLOT_COL = 0;
+	private static final int PPC_COL = 2;
+	private static final int CI_COL = 4;
+	/**
+	 * Lowest and highest value shown so far, as a String[2] of displayed texts. Fields are keyed
+	 * by their property key, table cells by getCellKey. Used on the event thread only.
+	 */
+	private Hashtable valueRanges = new Hashtable();
 	protected String tempTopicName;
 	protected TempJMSCreator tempJMSCreator;
 	protected Message message;
@@ -161,7 +175,25 @@
 		dnlinkBW = new UnitTextPanel();
 		dnlinkBW.setUnit(FrameCommon.getProperty("confframe", "bps"));
 		preSS = new JTextField();
-		table = new CustomTable();
+		table = new CustomTable() {
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int viewColumn = columnAtPoint(event.getPoint());
+				if (row >= 0 && viewColumn >= 0) {
+					// Columns can be dragged and rows may be sorted, so the cell is identified by
+					// its model column and the slot number shown in its row.
+					int column = convertColumnIndexToModel(viewColumn);
+					Object slot = getValueAt(row,
+							convertColumnIndexToView(SLOT_COL));
+					String tip = getRangeTip(getCellKey(slot, column),
+							ViewUTPerfDataFrame.title[column]);
+					if (tip != null) {
+						return tip;
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		NumberTableModel sourceModel = new NumberTableModel();
 		// The table starts with one empty row under the five headers until the first response
 		// arrives.
@@ -286,9 +318,19 @@
 		voiceStatusPanel.setSelectEnable(utPerfInfo.getVoiceBizStatus() == 1);
 		voiceStatusPanel.setEnableChangeSelect(false);
 
-		uplinkBW.setText(utPerfInfo.getUplinkBW() + "");
-		dnlinkBW.setText(utPerfInfo.getDownlinkBW() + "");
-		preSS.setText(utPerfInfo.getPreSS() + "");
+		// Each text is read once, so the field and its range always get the same value even if
+		// utPerfInfo is replaced meanwhile.
+		String uplinkText = utPerfInfo.getUplinkBW() + "";
+		String dnlinkText = utPerfInfo.getDownlinkBW() + "";
+		String preSSText = utPerfInfo.getPreSS() + "";
+		uplinkBW.setText(uplinkText);
+		uplinkBW.getTextField().setToolTipText(
+				trackField("uplinkBW", uplinkText));
+		dnlinkBW.setText(dnlinkText);
+		dnlinkBW.getTextField().setToolTipText(
+				trackField("dnlinkBW", dnlinkText));
+		preSS.setText(preSSText);
+		preSS.setToolTipText(trackField("PreSS", preSSText));
 
 		UTChannelPpc[] tsinfos = utPerfInfo.getUTChanneclPpcs();
 		SNR_CI[] snrcis = utPerfInfo.getSNR_CI();
@@ -331,6 +373,10 @@
 							+ tsInfo.getPpc());
 				}
 
+				for (int column = PPC_COL; column <= CI_COL; column++) {
+					recordRange(getCellKey(rowVector.get(SLOT_COL), column),
+							(String) rowVector.get(column));
+				}
 				dataVector.add(rowVector);
 			}
 			tableModel.fireTableDataChanged();
@@ -341,6 +387,58 @@
 			tableModel.fireTableDataChanged();
 			ClientConst.resourceLogger.info(e);
 		}
+	}
+
+	/**
+	 * Key of a table cell in valueRanges, made of the slot number and the model column.
+	 */
+	private String getCellKey(Object slot, int column) {
+		return slot + ":" + column;
+	}
+
+	/**
+	 * Widens the remembered range of one figure so that it includes the given displayed text. Text
+	 * without a number, such as a blank cell, leaves the range as it is.
+	 */
+	private void recordRange(String key, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String[] range = (String[]) valueRanges.get(key);
+		if (range == null) {
+			valueRanges.put(key, new String[] { text, text });
+			return;
+		}
+		if (value < Double.parseDouble(range[0])) {
+			range[0] = text;
+		}
+		if (value > Double.parseDouble(range[1])) {
+			range[1] = text;
+		}
+	}
+
+	/**
+	 * Tooltip with the name and the lowest and highest value of a figure, or null when no number
+	 * has been shown for it yet.
+	 */
+	private String getRangeTip(String key, String name) {
+		String[] range = (String[]) valueRanges.get(key);
+		if (range == null) {
+			return null;
+		}
+		return name + ": " + range[0] + " ~ " + range[1];
+	}
+
+	/**
+	 * Records the text of a field outside the table and returns its tooltip. The key is also the
+	 * property key of the field's label.
+	 */
+	private String trackField(String key, String text) {
+		recordRange(key, text);
+		return getRangeTip(key, FrameCommon.getProperty("addcpeframe", key));
 	}
 
 	/**
